The tests repeat the same plumbing in several places, which makes the checks harder to read. Three spots build a fresh server level by hand. The animation test reads and writes the `animationprocedure` field through the same reflective chain three times. If the way a test level is made changes, or the field lookup has to change, every copy must be found and edited alike. I want each of these to live in one place, so the test bodies read as the checks they are. Every assertion, value and message must stay exactly as it is now.

Today a server-side test gets its level by writing `new ServerLevel(new MinecraftServer())` inline. This happens once in the animation test and twice in the food stealer test: once for `level` and once for `shared`. Each test relies on that level being new. The food stealer test checks that `level.m_7654_().m_129892_().performed` holds exactly one command after spawning. It also checks that `level.soundsPlayed` holds exactly two sounds, and that `shared` records exactly `first` and `second`. All of that holds only because each level sits on its own fresh server. The requirement is real, but it is repeated rather than stated.

The animation test has the same problem with reflection. It reads the field with `entity.getClass().getField("animationprocedure").get(entity)` before and after `setAnimation`. It writes the field with the matching `set(entity, "empty")` before asking the controller for STOP. The lookup goes through the runtime class, probably because each animated entity class declares its own public field rather than inheriting it from a shared type. Because of that, the cast to `GeoEntity` or `LivingEntity` does not help. The long chain sits inside the assertions and pushes the message "undefined leaves animationprocedure alone" toward the end of the line.

My plan is three small static helpers placed just before the animation test, next to `call`. `newLevel()` returns a new `ServerLevel` on a new `MinecraftServer`. It carries a comment saying that every test gets its own level and server, so what a level records starts empty. `animationprocedure(Entity)` reads the field. `animationprocedure(Entity, String)` writes it. Both declare `ReflectiveOperationException`, which the animation test already throws. A missing field therefore still fails the test with the same `NoSuchFieldException` as before.

The code itself suggests a few other routes. I could widen `call` to also read fields. But `call` is documented as fitting only two method shapes, a parameterless call and one with a single String. Mixing field access into it would blur that comment and its lookup rule. I could also share one static level across the tests, which would remove construction entirely. That would break the fresh-state assumption above, because the command and sound lists would pile up across tests. A factory keeps the fresh-state behaviour and gives it one name.

I overload the field helpers by arity rather than inventing get and set names. That keeps them tied to the field they touch, and the call sites read naturally, as in `animationprocedure(entity, "empty")`. The parameter type is `Entity`, which matches the local variable in the loop, so no casts are needed. `MinecraftServer` and `ServerLevel` are already imported, and the reflection needs no new import because the `Field` is never held in a variable.

Nothing observable shifts. Take a freshly created animated entity after one `m_8119_`. Today `entity.getClass().getField("animationprocedure").get(entity)` yields "empty", and `animationprocedure(entity)` yields the same "empty" by the identical path. After `setAnimation("wave")` and another tick, both forms yield "wave". After writing "empty", the controller still returns `PlayState.STOP` on a new `AnimationState`. In the food stealer test, `newLevel()` gives a level whose server has performed nothing yet. The spawn still leaves `List.of("effect give @p slowness 5 255")`, and the later count of 1 after the null-entity run still holds. `shared` is likewise a separate server, so `List.of(first, second)` is unaffected.

The places that must change are the helper block with the animation test's level line, the two field reads, the field write, and the two level constructions in the food stealer test. The `level` line in the food stealer test is textually identical to the one in the animation test. I anchor it by the `Item[] food` line that follows, so the right copy is replaced. All comments around the edited lines remain true. The comment explaining how `setAnimation` copies "wave" and resets the synced value still describes what is asserted.

No check is dropped or loosened. Each assertion keeps its expected value, its order and its message text, including "undefined leaves animationprocedure alone". The final count of 15 animated types is untouched. Any future server test can now start from `newLevel()` and inherit the fresh-state guarantee. The animation assertions now show the value they compare instead of the mechanics of fetching it.

@@ -142,10 +142,31 @@
 		return entity.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class}).invoke(entity, args);
 	}
 
+	/**
+	 * Every server-side test starts from its own level on its own server, so the commands, sounds
+	 * and particles a level records start out empty and only hold what that test caused.
+	 */
+	static ServerLevel newLevel() {
+		return new ServerLevel(new MinecraftServer());
+	}
+
+	/**
+	 * Reads the public animationprocedure field. The lookup goes through the entity's runtime
+	 * class, because each animated entity class declares the field for itself.
+	 */
+	static Object animationprocedure(Entity entity) throws ReflectiveOperationException {
+		return entity.getClass().getField("animationprocedure").get(entity);
+	}
+
+	/** Writes the same field, found the same way. */
+	static void animationprocedure(Entity entity, String value) throws ReflectiveOperationException {
+		entity.getClass().getField("animationprocedure").set(entity, value);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void setAnimationReachesTheControllerOnTheNextLivingTick() throws ReflectiveOperationException {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerLevel level = newLevel();
 		int animated = 0;
 		for (EntityType<?> type : values(ForgeRegistries.ENTITY_TYPES)) {
 			Entity entity = type.m_20615_(level);
@@ -153,13 +174,13 @@
 				continue;
 			animated++;
 			((LivingEntity) entity).m_8119_();
-			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), "undefined leaves animationprocedure alone");
+			assertEquals("empty", animationprocedure(entity), "undefined leaves animationprocedure alone");
 			// After setAnimation, the next m_8119_ copies wave into animationprocedure and sets
 			// the synced value back to undefined. A later tick then leaves the field alone, as the
 			// first tick showed.
 			call(entity, "setAnimation", "wave");
 			((LivingEntity) entity).m_8119_();
-			assertEquals("wave", entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("wave", animationprocedure(entity));
 			assertEquals("undefined", call(entity, "getSyncedAnimation"));
 			AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar();
 			geo.registerControllers(controllers);
@@ -169,7 +190,7 @@
 			// stage; once the field is back to empty, it returns STOP.
 			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(state));
 			assertEquals(List.of("procedure", List.of("wave")), List.of(controller.getName(), state.animation.stages));
-			entity.getClass().getField("animationprocedure").set(entity, "empty");
+			animationprocedure(entity, "empty");
 			assertEquals(PlayState.STOP, controller.handleAnimationState(new AnimationState<>()));
 		}
 		assertEquals(15, animated);
@@ -177,7 +198,7 @@
 
 	@Test
 	void foodStealerWarnsNearbyPlayersAndTakesTheirFoodOnTick100() {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerLevel level = newLevel();
 		Item[] food = {Items.f_42436_, Items.f_42437_, Items.f_42677_, Items.f_42406_, Items.f_42734_};
 		// The players stand at 3.5 and 200.5, and each starts with 6 of every food, so only near
 		// is close enough to be warned and robbed.
@@ -205,7 +226,7 @@
 		assertEquals(1, level.m_7654_().m_129892_().performed.size());
 		assertEquals(List.of(4, 5, 3, 1, 1), counts(near, food));
 
-		ServerLevel shared = new ServerLevel(new MinecraftServer());
+		ServerLevel shared = newLevel();
 		Player first = RunMod.player(shared, 3.5), second = RunMod.player(shared, -5.5);
 		RunMod.spawnFoodStealer(shared);
 		// Expecting second as well, although it stands farther from the origin than first, shows
